Messages from the native side to the web page in the browser screen get lost when the page is not there yet. A share tap before the page has loaded does nothing, a share result arriving through the event bus is dropped, and one arriving through the share listener crashes the screen if no WebView exists.

Share taps and share results should reach the page once it has loaded, in order, with results surviving recreation of the screen. Repeated taps while waiting should open one share window, and a waiting tap should lapse when the user leaves. A page that has loaded should be called immediately, as now. One that has shown its title but never finishes must not block calls for long.

The native side speaks to the page about sharing in three places: the share controls in onClick, the bus handler onDataShareEvent, and the listener methods onShareSuccess and onShareFail. Each calls loadUrl with a javascript: address on whatever WebView the fragment holds at that instant. None of them asks whether a page is in that WebView, and none remembers a call that could not be made.

The three also disagree about a missing WebView. onClick and onDataShareEvent check for null and silently do nothing, so the tap or the result is gone. onShareSuccess and onShareFail have no check and dereference getCurrentWebView directly, so a result at the wrong moment is a NullPointerException. A null check there would only turn the crash into another silent loss. The real gap is that delivery is tied to the moment of the event.

There is a quieter case too. When the WebView exists but the page is still loading, the script runs against a document that probably does not define the function yet. Nothing happens and nobody finds out. So the existence of the WebView is too weak a condition, and I want to wait for the page itself.

I put all share calls behind one method, callPage, which appends the script to a list and then tries to deliver the list. If the page is ready, every held script is loaded in arrival order and the list is emptied before the first load, so nothing is sent twice. For a loaded page that happens inside the same method call, which keeps the present immediacy.

Readiness is a progress of 100 together with a non-null address. I considered using onTitleChanged alone as the signal, since the activity already receives it, but a title can arrive before the page's scripts have been read. Hooking page-finished events would be cleaner, but they belong to the fragment's side, and I want this contained in the activity. A small repeated check on a Handler, running only while something is held, does the job.

Waiting strictly for 100 has a cost. A page whose scripts work but which has one hanging image answers a share tap today, and I must not make that tap wait forever. So once a title has been reported, a held call waits at most 25 checks of 200 ms, about five seconds, and is then loaded regardless. Before any title there is no such limit, because loading into a page that has not arrived is exactly the loss I am removing. Only the first title restarts the count; otherwise a page that keeps rewriting its title could postpone delivery indefinitely.

Take onShareSuccess("shareOk") with no WebView. At present the script string becomes "javascript:shareOk()" and the next line throws. With the new lines "shareOk()" goes into the list, isPageReady returns false, and a check is scheduled if the screen is resumed. When a later check finds progress at 100 and an address, loadUrl receives "javascript:shareOk()", the same text a loaded page gets today.

Now take three taps on the share icon while progress stands at 40. Today that is three immediate loads of "javascript:openNativeShareWin()", each probably hitting an undefined function. With the change the first tap is held and the next two find it in the list and add nothing. At 100 the page is asked once, so one share window opens. Results are not merged this way: two successes are two facts, and the page should hear both.

Taps and results also differ in how long they stay meaningful. A result remains true after the user has been away, so it is written to the saved state and read back in the branch of onCreate that finds the restored fragment. A tap is a wish of the moment, and a share window appearing by itself after a return would be odd. I therefore drop a held tap in onPause, which also keeps it out of the saved state, since saving comes after pausing.

The checks follow the lifecycle. onPause stops them, onResume starts a fresh count and tries at once, and onDestroy removes any remaining callback so the Handler does not keep a dead activity busy. A result that comes in while the screen is paused is still delivered straight away if the page is loaded, as now; otherwise it stays in the list until the next resume. If it arrives after the state has been saved and the process then dies, it is lost, which I accept as a narrow window.

In onDataShareEvent I keep the mixed content setting where it is, applied on Lollipop and later whenever a WebView exists, and only move the script load out of that block. If there is no WebView at that moment the setting is not applied later for the held call, and the script itself does not depend on it. How the call text is put together from successCallback, failureCallback and plat is also untouched. Where those two callback names get their values still has to be checked separately, because an unset one would read as null in the script both before and after this change.

Threading needs no new care. The bus handler is declared for the main thread, onClick runs there, and onTitleChanged writes to a TextView. The share listener methods touch the WebView directly today, so they are presumably called on the main thread as well. That lets the list be a plain ArrayList.

For callers nothing changes in how the screen is opened: DispatchController and WmbbUtils build an ordinary Intent for it, and no extra is added or read differently. The public method signatures stay as they are. The visible difference is only in calls made before the page has finished loading. The comment on the share tap, which says the call happens only once the WebView exists, and the overview at the top of the file both need to describe the holding.

A test should pin down a result with no WebView that is delivered exactly once after loading, two different results that keep their order, three early taps that give one call, and a tap dropped by a pause while a result in the same list survives. It should also recreate the activity with a held result, and use a titled page stuck below 100 to confirm delivery at the 25th check and not before. Finally, a loaded page should receive its call synchronously, since that is the path nearly every share takes.

@@ -3,14 +3,16 @@
  * events into the page by loading javascript: URLs into the fragment's current WebView. onCreate
  * creates or re-finds the fragment, registers this activity as its listener and with EventBus,
  * then init reads the extras and picks one of two header layouts. Share taps call a page function,
- * share results call page callbacks, and pause and resume reach the WebView by reflection. The
- * EventBus registration made in onCreate is undone in onDestroy.
+ * share results call page callbacks, and both are held while the page is still loading. Pause and
+ * resume reach the WebView by reflection. The EventBus registration made in onCreate is undone in
+ * onDestroy.
  */
 package live.feiyu.app.schemeutils.view;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
 import de.greenrobot.event.Subscribe;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import live.feiyu.app.R;
 import live.feiyu.app.app.GoHomeEvent;
@@ -87,6 +91,12 @@
         } else {
             customBrowserFragment = (CustomBrowserFragment) getSupportFragmentManager()
                     .findFragmentByTag("single_pane");
+            // Share results the previous instance could not deliver wait for the page to load
+            // again; onResume starts the checks.
+            ArrayList<String> savedCalls = savedInstanceState.getStringArrayList(STATE_PENDING_CALLS);
+            if (savedCalls != null) {
+                pendingCalls.addAll(savedCalls);
+            }
         }
         // Set in both branches, so a restored fragment instance also reports title changes to this
         // activity.
@@ -211,6 +221,12 @@
 
     @Override
     public void onTitleChanged(String title) {
+        // The first title shows that the page itself has arrived, so from here held calls wait
+        // only a limited time for the rest of it. Later titles do not restart that time.
+        if (!pageTitled) {
+            pageTitled = true;
+            pageChecks = 0;
+        }
         // Page titles are shown only when the caller did not fix a title through the "title"
         // extra.
         if (!ObjectUtils.isNotEmpty(this.title)) {
@@ -235,9 +251,10 @@
             case R.id.ig_share:
             case R.id.title_search:
                 // Sharing is left to the page: both share controls call its openNativeShareWin
-                // function. This happens only once the fragment has created its WebView.
-                if (customBrowserFragment != null && customBrowserFragment.getCurrentWebView() != null) {
-                    customBrowserFragment.getCurrentWebView().loadUrl("javascript:openNativeShareWin()");
+                // function. A tap made before the page has loaded is held, and further taps add
+                // nothing to it, so only one share window opens.
+                if (!pendingCalls.contains(SHARE_WINDOW_CALL)) {
+                    callPage(SHARE_WINDOW_CALL);
                 }
                 break;
             // Hands a DataMyEvent to EventBus.getDefault().post before finishing, the same as the hardware back
@@ -253,8 +270,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the list itself goes on changing after this call.
+        outState.putStringArrayList(STATE_PENDING_CALLS, new ArrayList<>(pendingCalls));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pageHandler.removeCallbacks(pageCheck);
         EventBus.getDefault().unregister(this);
     }
 
@@ -288,8 +313,8 @@
                 WebSettings webSettings = customBrowserFragment.getCurrentWebView().getSettings();
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
-            customBrowserFragment.getCurrentWebView().loadUrl("javascript:" + script);
-        }
+        }
+        callPage(script);
     }
 
     /**
@@ -298,6 +323,88 @@
     String plat;
     private String successCallback;
     private String failureCallback;
+
+    private static final String STATE_PENDING_CALLS = "pending_page_calls";
+    /**
+     * The page function behind both share controls.
+     */
+    private static final String SHARE_WINDOW_CALL = "openNativeShareWin()";
+    /**
+     * Pause between two checks whether the page has loaded.
+     */
+    private static final long PAGE_CHECK_INTERVAL_MS = 200;
+    /**
+     * Number of checks after which a page that has reported a title is called even though it is
+     * still loading, e.g. because one image hangs. With the interval above this is 5 seconds.
+     */
+    private static final int PAGE_CHECK_LIMIT = 25;
+
+    /**
+     * Scripts, without the "javascript:" prefix, that wait for the page, oldest first.
+     */
+    private final ArrayList<String> pendingCalls = new ArrayList<>();
+    private final Handler pageHandler = new Handler();
+    /**
+     * Checks made since the wait began, since the first title or since the last resume, whichever
+     * came last.
+     */
+    private int pageChecks;
+    private boolean pageTitled;
+    private boolean resumed;
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            pageChecks++;
+            deliverPendingCalls();
+        }
+    };
+
+    /**
+     * Runs a script in the page, e.g. "shareOk()". A loaded page gets it before this method
+     * returns; otherwise it is held and delivered after the scripts already waiting.
+     */
+    private void callPage(String script) {
+        if (pendingCalls.isEmpty()) {
+            pageChecks = 0;
+        }
+        pendingCalls.add(script);
+        deliverPendingCalls();
+    }
+
+    /**
+     * Loads all held scripts if the page can take them. If not, looks again after a short while,
+     * but only while the activity is resumed; onResume takes the checks up again.
+     */
+    private void deliverPendingCalls() {
+        pageHandler.removeCallbacks(pageCheck);
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        if (isPageReady()) {
+            // Emptied first, so that no script can be delivered twice.
+            List<String> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (String call : calls) {
+                customBrowserFragment.getCurrentWebView().loadUrl("javascript:" + call);
+            }
+        } else if (resumed) {
+            pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True once the page has finished loading, or has reported a title and then used up its checks.
+     */
+    private boolean isPageReady() {
+        if (customBrowserFragment == null || customBrowserFragment.getCurrentWebView() == null) {
+            return false;
+        }
+        if (pageTitled && pageChecks >= PAGE_CHECK_LIMIT) {
+            return true;
+        }
+        return customBrowserFragment.getCurrentWebView().getProgress() == 100
+                && customBrowserFragment.getCurrentWebView().getUrl() != null;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -337,6 +444,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        pageHandler.removeCallbacks(pageCheck);
+        // A share tap counts only while the user is here; held share results stay.
+        pendingCalls.remove(SHARE_WINDOW_CALL);
         // Calls the WebView's public onPause through reflection. Reflection failures are ignored
         // so the activity lifecycle still completes.
         try {
@@ -365,6 +476,10 @@
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 
         }
+        // Share results that came in while the page was missing get a fresh wait.
+        resumed = true;
+        pageChecks = 0;
+        deliverPendingCalls();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -375,17 +490,13 @@
     @Override
     public void onShareSuccess(String successUrl) {
         // The callback name becomes a call with no arguments, e.g. "shareOk" loads
-        // "javascript:shareOk()" into the current WebView.
-        String script = "javascript:" + successUrl + "()";
-        customBrowserFragment.getCurrentWebView().loadUrl(script);
-
+        // "javascript:shareOk()" into the current WebView, once its page has loaded.
+        callPage(successUrl + "()");
     }
 
     @Override
     public void onShareFail(String failUrl) {
-        String script = "javascript:" + failUrl + "()";
-        customBrowserFragment.getCurrentWebView().loadUrl(script);
-
+        callPage(failUrl + "()");
     }
 
     public void showShare(Bundle args) {
